Every call to setItems on the linked-card list redraws every row. When a card's status changes from pending to active, or one card is added or removed, the whole list flashes and every row is bound again. No row animates in, out or to its new place.

The list should update only the rows that actually differ. New cards should be inserted, missing ones removed and reordered ones moved. A card whose only change is its status should get its pending label and its tap target refreshed, with no full rebind of name, logo and number.

At present setItems stores the list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds each visible row through bindData. It cannot tell which card moved, which one is new and which one only changed status, so it runs no item animations at all. For a screen whose main event is a card going from pending to active, this is the wrong granularity. One label should disappear, and instead the whole list redraws.

DiffUtil sits in the same androidx.recyclerview package the adapter already imports from. It can compute the inserts, removals, moves and changes between two lists and dispatch them to the adapter as fine-grained notifications. The real question is what to diff against. I could keep a copy of the previous list and compare its items with the new ones. But the field comment promises that setItems keeps the caller's reference, and that later changes to that list show up on the next bind. A caller may therefore change items in place and pass the same list again. In that case the old and new lists hold the very same objects, and any comparison of them says nothing changed.

So I want to record what each row showed at the moment setItems ran, rather than the items themselves. A small RowState holds the item reference together with its type, card number and status, read once. shownStates keeps the list of these from the previous call. setItems snapshots the incoming list, diffs the old snapshots against the new ones, then stores both the new list reference and the new snapshots before dispatching. The reference behaviour the field comment describes stays as it is, so I do not touch that comment.

Rows are matched by card type and card number. Those are exactly what decide the name, logo and number a row shows, so two rows that agree on them need no change to those views. When they match, the contents count as the same only if the item is the same object and the status is equal. The object identity matters because the tap listener in the holder captures the bound item. If a caller passes fresh objects with equal values and I skipped those rows, later taps would hand back the stale objects. When type and number match but the contents differ, the only things that can have changed are the status and the object. getChangePayload can therefore always return one payload marker, PAYLOAD_STATUS.

To use that payload, the end of bindData is split out into bindStatus. The click listener and the pending-label visibility move into it unchanged, including their comments. bindData calls bindStatus as its last step, so a full bind does the same work in the same order as before: texts and logo, text sizes, listener, then label. A new onBindViewHolder overload with payloads calls bindStatus alone when PAYLOAD_STATUS is present. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder. When a change arrives without a payload, RecyclerView delivers an empty payload list, so the contains check is enough to tell the two cases apart.

Take a list holding one OCTOPUS card with number 12345678 and status Pending, replaced by a new object with the same type and number and status Active. Today notifyDataSetChanged rebinds the row, re-masks the number to ****5678, resets all three text sizes and hides the label. With the diff, areItemsTheSame is true and areContentsTheSame is false, because the object differs and so does the status. The row receives PAYLOAD_STATUS and only bindStatus runs. The label becomes GONE and the listener now hands out the new object. The name, logo and ****5678 text stay as they are. Because the update carries a payload, the default animator reuses the same holder and does not cross-fade the row.

Now take two cards, A and B, replaced by a list holding only B. Today both rows are dropped and the single remaining position is rebound. With the diff, A is removed at position 0 and B shifts up. B's contents compare equal if it is the same object with the same status, so B is not rebound at all. If the caller instead changed A's status in place and passed the same list again, the snapshot still holds A's old status. The status comparison therefore differs, and A gets its label refreshed. That case works only because of the snapshot.

Card numbers that change count as a different row, shown as a removal plus an insertion, which then gets a full bind. That is the correct outcome, since the number text must be re-masked. The same applies to a type change, which changes name, logo and masking. Duplicate cards with the same type and number in one list are allowed. DiffUtil's algorithm tolerates repeated keys, and at worst it picks a different pairing of equal rows, which still renders correctly.

The snapshot reads getType, getCardNumber and getStatus, and compares them through Objects.equals. A null status or type is therefore harmless during diffing. Binding still behaves exactly as before with such items, since the switch and the status equals call are untouched. Passing a null list to setItems throws in snapshot, where today it would throw later in getItemCount. Neither is a valid call, so I leave that alone rather than adding a null guard. The first setItems on a fresh adapter diffs against an empty snapshot list and becomes a single range insertion of every card, which animates the rows in instead of silently drawing them.

I am leaving getItemId alone. It still returns the position, and its comment stays true. The adapter never enables stable ids itself, and probably nothing else does, so the diff notifications do not depend on it. Switching to key-based ids would change a result a caller might rely on, and it would collide for duplicate cards. calculateDiff runs on the calling thread. A list of linked cards is small enough for that. Moving the diff to a background executor would add threading the rest of the adapter does not have.

Other pieces need adjusting too. The file header says setItems swaps the whole list and redraws every row, which stops being true, so I rewrite that sentence. Two imports are new: DiffUtil, and java.util.Objects for the null-tolerant comparisons. The new fields go next to itemListener, each with a comment in the file's style. The RowState and callback classes are static and private, placed after the listener interface, so the public surface stays as it is: setItems, setItemClickListener, the interface and the holder.

A test should pin down several things. An adapter given two cards and then the same cards with one status changed should report a single item change carrying PAYLOAD_STATUS at that position. Removing the first of two cards should report one removal at position 0 and no change for the other. Changing a status in place and passing the same list again should still produce a change for that row. A changed card number should appear as a removal and an insertion rather than a change. A binding test should check that the payload path hides the label for status Active and that a tap afterwards delivers the new item object.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of linked cards for member validation, each row with a card name, logo, number and
- * a pending-activation label. setItems swaps the whole list and redraws every row. Each ViewHolder
+ * a pending-activation label. setItems compares the new list with what is shown and updates only
+ * the rows that were added, removed, moved or changed; a row whose card type and number are
+ * unchanged only has its tap target and pending label refreshed. Each ViewHolder
  * reads the adapter's current items by position when it is bound. Row taps go to an optional
  * listener set through setItemClickListener.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberValidateRecyclerViewAdapter extends RecyclerView.Adapter<MemberValidateRecyclerViewAdapter.ValidateViewHolder> {
 
@@ -33,6 +37,17 @@
      * May stay null, and taps are then ignored.
      */
     private IItemClickListener itemListener;
+    /**
+     * What each row showed when setItems last ran, read from the items at that moment. setItems
+     * compares against this instead of the previous list itself, because the caller may have
+     * changed that list or its items in place before passing it again.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Change payload for a row whose card type and number are unchanged, so only the tapped item
+     * and the pending-activation label need refreshing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @NonNull
     @Override
@@ -51,11 +66,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ValidateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full change arrives with no payloads. Only a status change carries PAYLOAD_STATUS, and
+        // then the name, logo, number and text sizes are already right.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Shows the given list, updating only the rows that differ from what is shown now. Rows are
+     * matched by card type and number, so a card whose status changes keeps its row, and a card
+     * whose number changes is shown as one row removed and another inserted.
+     */
     public void setItems(List<LinkedCardItem> items) {
+        final List<RowState> newStates = snapshot(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<LinkedCardItem> items) {
+        final List<RowState> states = new ArrayList<>(items.size());
+        for (LinkedCardItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     @Override
@@ -110,6 +152,16 @@
             binding.linkedCardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.member_validate_item_linked_card_text_size_small));
             binding.linkedCardPendingActivation.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.member_validate_item_linked_card_text_size_small));
             binding.linkedCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.member_validate_item_linked_card_text_size_large));
+            bindStatus(position);
+        }
+
+        /**
+         * Refreshes only the parts that depend on the item object and its status: the tapped item
+         * and the pending-activation label. Used on its own when setItems finds that only those
+         * can have changed.
+         */
+        void bindStatus(final int position) {
+            final LinkedCardItem item = items.get(position);
             // The listener is read at click time, so a listener set after binding still receives
             // taps.
             binding.clRoot.setOnClickListener(v -> {
@@ -131,4 +183,62 @@
         void onItem(LinkedCardItem item);
     }
 
+    /**
+     * The values a row showed, read once when setItems ran.
+     */
+    private static final class RowState {
+        final LinkedCardItem item;
+        final String type;
+        final String cardNumber;
+        final String status;
+
+        RowState(LinkedCardItem item) {
+            this.item = item;
+            this.type = item.getType();
+            this.cardNumber = item.getCardNumber();
+            this.status = item.getStatus();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() { return oldStates.size(); }
+
+        @Override
+        public int getNewListSize() { return newStates.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldState = oldStates.get(oldItemPosition);
+            final RowState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.type, newState.type)
+                && Objects.equals(oldState.cardNumber, newState.cardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's tap hands out the bound item, so a new object with equal values still needs
+            // its listener rebound.
+            final RowState oldState = oldStates.get(oldItemPosition);
+            final RowState newState = newStates.get(newItemPosition);
+            return oldState.item == newState.item && Objects.equals(oldState.status, newState.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose type and number match, so the item object and its status
+            // are all that can differ.
+            return PAYLOAD_STATUS;
+        }
+    }
+
 }
